The support form's button action carries the fields of both its gift and coupon variants, most of them nullable, and works out on each press which set it has. A gift action built with any kind other than 3 is accepted and only breaks when pressed. Each variant should hold just what it needs, with no forced non-null reads, and a wrong gift kind should be refused at construction. Valid gift and coupon buttons must behave as now.

ActionLambda serves two unrelated buttons through one private constructor of seven parameters. The gift constructor fills the coupon and the result state with null, the coupon constructor fills onSent and the call state with null, and invoke compares kind with 3 to decide which half of the fields is real. That is why it needs onSent!!, callState!! and coupon!!. Both public constructors know exactly what they were given, but that knowledge is thrown away and then asserted back on every press.

The awkwardness has one concrete consequence. The gift constructor takes kind as a plain Int, and nothing checks it. Built with kind 4, the object comes into being normally; on the press, kind == 3 is false, the else branch runs, and coupon!! meets the null that the gift constructor passed, so a NullPointerException about a coupon comes out of a gift button. Under the new lines the same call throws an IllegalArgumentException while the object is being built, and the message carries the 4. With kind 3, both versions build a DispatchTask with a literal 3 and invoke it.

I let each public constructor hand over the finished action as a function, so the class keeps a single non-null field and invoke only calls it. Constructor parameters are non-null there, so the assertions disappear without anything replacing them. Two separate classes, or a sealed pair, would also remove the nulls, but the screen and a call test build both variants by the name ActionLambda, and those calls have to keep compiling. Dropping the kind parameter would be tidier still, yet the same callers pass it, so it stays and is checked instead.

The timing of the reads matters more than the shape. The coupon text and the selected package must be read at the press, not at construction, because the screen remembers the coupon action and the user goes on typing after it is made. The reads therefore sit inside the function and outside runner.run, as they do today. If the field holds "SAVE10" when the button is pressed, the request is CouponValidate("SAVE10", pkg.id) before and after, and the result state receives the pair of valid and message from the answer. The DispatchTask is likewise still created per press.

The check on kind runs in the secondary constructor's body, after the function has been created but before any caller holds the object, so nothing can be pressed in between. The known gift callers pass 3 and notice nothing. The unchecked cast of the result state moves along with the coupon code, so the suppression on the class is still needed. The class comment links to runner and onSent as properties; since those stop being properties of the class, its wording has to follow.

A test should pin three things: a gift action with kind 4 fails at construction with IllegalArgumentException, one with kind 3 still sends and reports back, and a coupon action built before the text changes submits the text present at the press. The call test that constructs and invokes a kind 3 action probably covers most of the second already.

@@ -18,39 +18,30 @@
 }
 
 /**
- * The buttons of SupportScreenLambda's gift and coin bodies, on [runner] (busy while it runs, a
+ * The buttons of SupportScreenLambda's gift and coin bodies, on the runner given (busy while it runs, a
  * failure shown by it). Kind 3: send the selected gift to the call in progress
- * (DispatchTask 3: SendGiftCoroutine, then [onSent]; too few coins is said in the snackbar). Kind 4: validate the typed coupon for the selected package
+ * (DispatchTask 3: SendGiftCoroutine, then onSent; too few coins is said in the snackbar). Kind 4: validate the typed coupon for the selected package
  * (POST v1/coupons/validate) and keep (valid, message) in the result state.
  */
 @Suppress("UNCHECKED_CAST")
-class ActionLambda private constructor(
-    private val runner: ActionRunner,
-    private val kind: Int,
-    private val onSent: (() -> Unit)?,
-    private val callState: CallUiState?,
-    private val selection: MutableState<*>,
-    private val coupon: MutableState<*>?,
-    private val couponResult: MutableState<*>?,
-) : () -> Unit {
+class ActionLambda private constructor(private val action: () -> Unit) : () -> Unit {
     /** The gift sheet's "Send" (kind 3). */
     constructor(runner: ActionRunner, onSent: () -> Unit, callState: CallUiState, selectedGift: MutableState<*>, kind: Int) :
-        this(runner, kind, onSent, callState, selectedGift, null, null)
+        this({ DispatchTask(runner, onSent, callState, selectedGift, 3).invoke() }) {
+        require(kind == 3) { "The gift action is kind 3, not $kind" }
+    }
 
     /** The coin purchase form's coupon "Apply" (kind 4). */
     constructor(runner: ActionRunner, coupon: MutableState<*>, selectedPackage: MutableState<*>, couponResult: MutableState<*>) :
-        this(runner, 4, null, null, selectedPackage, coupon, couponResult)
-
-    override fun invoke() {
-        if (kind == 3) {
-            DispatchTask(runner, onSent!!, callState!!, selection, 3).invoke()
-        } else {
-            val code = coupon!!.value as String
-            val pkg = selection.value as CoinPackage
+        this({
+            // Read at the press: the form may have changed since this was built.
+            val code = coupon.value as String
+            val pkg = selectedPackage.value as CoinPackage
             runner.run {
                 val result = callApi { it.postCouponsValidate(CouponValidate(code, pkg.id)) }
                 (couponResult as MutableState<Any?>).value = result.valid to result.message
             }
-        }
-    }
+        })
+
+    override fun invoke() = action()
 }
